The Achievements section test pins down a single ring, at 40 %, where the arc passes three o'clock but not nine. That leaves the other cases untested. A ring barely started could wrongly reach three o'clock, and one nearly finished could stop before nine. Nothing covers a list where every achievement is earned. View recycling is checked in one direction only, and only through the border. I want these cases covered, so that drawing or recycling regressions in the section fail a test instead of showing up on screen.

Today the file has two tests. The first seeds two achievements, reports 7 at 100 and 8 at 40, and waits for "1 of 2 achievements earned". It then checks both rows and paints the in-progress ring into a bitmap. It samples three pixels: just right of twelve o'clock, at three, and at nine. The first two must be red_arena and the third must be fully transparent. The second test covers recovery from an unreachable server by pulling the list.

That ring check is the most specific test of the drawing code, but it fixes only one point of the curve. An arc that ignored the progress and always swept half the circle would pass. So would one that rounded up to a quarter step. To pin the sweep I need two more progress values: one that stops before three o'clock and one that goes past nine. At 10 % the sweep is 36°. That covers the twelve-o'clock sample, which sits only a few degrees clockwise of the top at (36, 2) on a 64 px ring. It leaves both the three- and nine-o'clock samples transparent. At 80 % the sweep is 288°, past 270°, so all three samples must be red. Under the present 40 % case the pattern is red, red, transparent. Together the three cases give three different patterns, and a sweep bug is unlikely to satisfy all of them.

I put 10 % and 80 % on two achievements in the same console. Neither reaches 100, so the summary I wait for is "0 of 2 achievements earned". This follows the "N of M achievements earned" text the existing tests already wait on, and the existing comment that an achievement at 100 is the earned one. Both rows are in progress, so both rings should be VISIBLE. Their percent labels should read "10 %" and "80 %", in the same "40 %" format the first test asserts.

The bitmap painting now happens several times. The first test creates an ARGB_8888 bitmap of the ring's size and draws into it. I move that into a small private static helper that takes the ring view and returns the painted bitmap. The comment about NATIVE graphics mode moves onto the helper, because that is where it explains something. The first test's line becomes a call to the helper, with no change in behaviour. I leave the sampling inline in each test and don't build an assertion helper with boolean flags. That would hide which o'clock position each assert means, and the comments beside the samples already explain the geometry.

I considered putting the new progress values into the first test as a third and fourth achievement. That would make the children indices and the "1 of 2" summary harder to follow, and a failure would point at one large test. A separate test with its own summary is clearer.

The second gap is a list where every achievement is earned. The first test checks one earned row. It never shows that the badge logic holds across rows, or that the summary counts more than one. Reporting both 7 and 8 at 100 should give "2 of 2 achievements earned". Both children 1 and 2 should then show topachievementIV VISIBLE and ringachievementIV INVISIBLE, the same states the first test asserts for its single earned row. I loop over the two children for the visibility checks and assert the names separately, so the order they were added in stays pinned.

The third gap is recycling. The first test calls getView(2, earned, list), handing the earned row back as convertView for the in-progress position, and checks only that the border is VISIBLE again. A holder that forgot to reset the ring or the text would pass that. I sharpen the check. The reused row must also carry "Hat trick", "40 %" and a VISIBLE ring. The reverse direction also needs a check: getView(1, started, list) reuses the in-progress row for the earned achievement. It must then read "First goal", hide its ring (INVISIBLE) and show the top badge (VISIBLE).

I don't assert topachievementIV on an in-progress row, in either the fresh or the reused case. The existing test never states its visibility there, and it could be INVISIBLE or GONE. Guessing would tie the test to an unknown value. The same goes for the border on an earned row. The comment that it "shows its border again" suggests it is hidden when earned, but not whether as INVISIBLE or GONE. So I check the border only where the file already does.

One edge case concerns the reuse order. After getView(2, earned, list) the earned view object is probably the one returned as reused. The in-progress view, started, has not been touched yet, so passing it to getView(1, …) is a clean reverse reuse. I don't reuse the same object twice, so each check describes a single transition.

The sampling geometry stays as the first test defines it: edge is width / 32, and the samples are (width / 2 + 2 * edge, edge), (width - 1 - edge, height / 2) and (edge, height / 2). In the new test I compute edge from the 10 % ring. For the 80 % ring I take its own view and its own width, so a difference in size between rows cannot skew the samples.

The file's opening comment says there are two tests: one checking rows and rings, and one recovering from a failed load. That is no longer true, so I rewrite it. It should say that several tests check rows and sample painted rings, for rings short of three o'clock, past nine o'clock, and replaced by the badge, and that one test still covers recovery by pulling. Every test still opens its console through Console.open, and the existing @After still closes it, so the new tests need no extra cleanup.

Nothing outside this file changes. The helper is private, no existing assertion is dropped or loosened, and the tests use only the Console, ArenaServer and BDArenaConnector calls the file already makes, in the same way.

@@ -2,8 +2,10 @@
  * Drives the console's Achievements section under Robolectric. Each test authenticates a guest
  * through Console and either seeds ArenaServer with achievements or makes it unreachable. It then
  * opens the console with only that section enabled and polls with waitFor until the asynchronous
- * load has updated the views. One test checks the rows and paints a progress ring into a bitmap to
- * sample its pixels; the other recovers from a failed load by pulling the list.
+ * load has updated the views. Most tests check the rows and paint progress rings into bitmaps to
+ * sample their pixels: rings short of three o'clock, past three, past nine, and rings replaced by
+ * the top badge once earned, also on recycled rows. One test recovers from a failed load by
+ * pulling the list.
  */
 package com.calrolin.bdarenaconnector.modules.achievements;
 
@@ -71,10 +73,7 @@
 		// 40 % of the ring, clockwise from the top: it reaches the right side, not the left one
 		View ring = started.findViewById(R.id.ringachievementIV);
 		assertEquals(View.VISIBLE, ring.getVisibility());
-		// NATIVE graphics mode makes draw() put real pixels into this bitmap, so colors can be
-		// sampled.
-		Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-		ring.draw(new Canvas(drawn));
+		Bitmap drawn = drawRing(ring);
 		int red = console.getResources().getColor(R.color.red_arena);
 		// With a 64 px ring, edge is 2, so the samples are (36, 2) just right of twelve o'clock,
 		// (61, 32) at three and (2, 32) at nine. 40 % of 360° is 144°, which passes three o'clock
@@ -87,6 +86,54 @@
 		// the earned row, scrolled away and reused for the one in progress, shows its border again
 		View reused = list.getAdapter().getView(2, earned, list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.borderachievementIV).getVisibility());
+		// and takes over the text and the ring of the one in progress as well
+		assertEquals("Hat trick", text(reused, R.id.nameTextView));
+		assertEquals("40 %", text(reused, R.id.achievementPercTV));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.ringachievementIV).getVisibility());
+
+		// the row in progress, reused for the earned one, trades its ring for the top badge
+		View swapped = list.getAdapter().getView(1, started, list);
+		assertEquals("First goal", text(swapped, R.id.nameTextView));
+		assertEquals(View.INVISIBLE, swapped.findViewById(R.id.ringachievementIV).getVisibility());
+		assertEquals(View.VISIBLE, swapped.findViewById(R.id.topachievementIV).getVisibility());
+	}
+
+	@Test
+	public void ringsFollowTheProgressAroundTheClock() throws Exception {
+		Console.authenticated();
+		ArenaServer.addAchievement(7, "First goal", "Score a goal");
+		ArenaServer.addAchievement(8, "Hat trick", "Three goals in a match");
+		// 10 % of 360° is 36°, short of three o'clock; 80 % is 288°, past nine o'clock. Neither
+		// reaches 100, so none is earned.
+		BDArenaConnector.getInstance().getAchievementsConnector().reportAchievementWithId(7, 10f);
+		BDArenaConnector.getInstance().getAchievementsConnector().reportAchievementWithId(8, 80f);
+		BDArenaConsoleActivity console = Console.open(false, false, true).get();
+
+		waitFor(() -> text(console, R.id.achievementsInfo).equals("0 of 2 achievements earned"));
+		ListView list = (ListView) console.findViewById(R.id.list);
+		View barely = list.getChildAt(1);
+		View nearly = list.getChildAt(2);
+		assertEquals("10 %", text(barely, R.id.achievementPercTV));
+		assertEquals("80 %", text(nearly, R.id.achievementPercTV));
+		int red = console.getResources().getColor(R.color.red_arena);
+
+		// the short ring covers just the start, right of twelve o'clock
+		View ring = barely.findViewById(R.id.ringachievementIV);
+		assertEquals(View.VISIBLE, ring.getVisibility());
+		Bitmap drawn = drawRing(ring);
+		int edge = ring.getWidth() / 32;
+		assertEquals(red, drawn.getPixel(ring.getWidth() / 2 + 2 * edge, edge));
+		assertEquals(0, drawn.getPixel(ring.getWidth() - 1 - edge, ring.getHeight() / 2));
+		assertEquals(0, drawn.getPixel(edge, ring.getHeight() / 2));
+
+		// the long ring passes three and nine o'clock alike
+		ring = nearly.findViewById(R.id.ringachievementIV);
+		assertEquals(View.VISIBLE, ring.getVisibility());
+		drawn = drawRing(ring);
+		edge = ring.getWidth() / 32;
+		assertEquals(red, drawn.getPixel(ring.getWidth() / 2 + 2 * edge, edge));
+		assertEquals(red, drawn.getPixel(ring.getWidth() - 1 - edge, ring.getHeight() / 2));
+		assertEquals(red, drawn.getPixel(edge, ring.getHeight() / 2));
 	}
 
 	@Test
@@ -106,4 +153,34 @@
 		waitFor(() -> text(console, R.id.achievementsInfo).equals("0 of 1 achievements earned"));
 		assertEquals(View.GONE, offline.getVisibility());
 	}
+
+	@Test
+	public void everyEarnedAchievementShowsTheTopBadge() throws Exception {
+		Console.authenticated();
+		ArenaServer.addAchievement(7, "First goal", "Score a goal");
+		ArenaServer.addAchievement(8, "Hat trick", "Three goals in a match");
+		BDArenaConnector.getInstance().getAchievementsConnector().reportAchievementWithId(7, 100f);
+		BDArenaConnector.getInstance().getAchievementsConnector().reportAchievementWithId(8, 100f);
+		BDArenaConsoleActivity console = Console.open(false, false, true).get();
+
+		waitFor(() -> text(console, R.id.achievementsInfo).equals("2 of 2 achievements earned"));
+		ListView list = (ListView) console.findViewById(R.id.list);
+		assertEquals("First goal", text(list.getChildAt(1), R.id.nameTextView));
+		assertEquals("Hat trick", text(list.getChildAt(2), R.id.nameTextView));
+		for (int child = 1; child <= 2; child++) {
+			View row = list.getChildAt(child);
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.ringachievementIV).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.topachievementIV).getVisibility());
+		}
+	}
+
+	/**
+	 * Paints the given ring into a bitmap of its own size. NATIVE graphics mode makes draw() put
+	 * real pixels into it, so colors can be sampled.
+	 */
+	private static Bitmap drawRing(View ring) {
+		Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+		ring.draw(new Canvas(drawn));
+		return drawn;
+	}
 }
